The list of same-day calls on the recents details screen is built by one long inline block that is hard to follow and to check. The rule for when a number matches a call is written out twice: once for a found contact's numbers and once for the raw remote number. The shown record's day is worked out again for every cached call. The seconds-to-milliseconds conversion and the duration text are also buried inline. I want this part restructured so each rule lives in exactly one place. The screen must list the same calls with the same texts as today.

Today the second half of onCreate walks every record from the call cache and decides, inline, whether to show it. For a record with a phone number there are two filters. The first is a number test, written once as a loop over `this.contact.getPhoneNumbers()` and again as a separate block for the raw `number` when no contact was found. The second is a same-day test that builds two `Calendar` objects per cached call. A final exact-number check against the shown record then decides. After that, the same loop inflates a row and computes the clock time and the duration text in place.

The weakness is structural rather than a wrong result. The two number tests are meant to be the same rule, and the comment in the raw branch says so. But they are spelled differently. The contact branch is one long condition with `num.equals(...)` first and the length-8 suffix clause folded in. The raw branch assigns `matchPhoneNumber` from the equality checks and then overrides it with two separate `if` statements under `number.length() >= 8`. Anyone tightening the rule, for instance the minimum length, has to change two blocks and keep them in step by eye.

The same-day test has a similar smell. It rebuilds `compareCalendar` from `this.callItem.getCallStartedTimestamp() * 1000` on every pass, although the shown record does not change inside the loop. And the `* 1000` conversion appears in four places: the date label, the two calendars and the clock time of each row. Only the first of these carries the comment explaining that record timestamps are in seconds.

My plan is to pull each rule into its own small method and leave the loop as a readable sequence of filters. `numberMatchesCall(candidate, call)` holds the single matching rule. A candidate equal to the call's A or B number matches. A candidate of at least 8 characters also matches when it ends with a non-empty A or B number. `matchesParty(call)` chooses the candidates. When the suffix lookup found a contact, it tries every number of `this.contact` and returns on the first hit, just as the old `break` did. Otherwise it tries the raw `number`. `calendarFor(record)` and `isSameDay(call, shownDay)` carry the day comparison. `toMillis` carries the unit conversion and its comment. `formatDuration(call)` carries the missed, minutes and seconds texts.

I considered a bigger change: one method that decides the whole "is this call listed" question, including the hidden-number id check and the final exact-number check. I decided against it. The hidden-number branch and the final check each have a comment that explains a deliberate product choice. Leaving them inline in the loop keeps those choices where a reader of onCreate sees them. The part that is truly duplicated or noisy is the number rule and the calendar arithmetic, so that is what moves out.

The shown day is computed once, just before the loop, as `Calendar shownDay = calendarFor(callItem)`. Each iteration then only builds the calendar for the cached call. Both calendars still come from `Calendar.getInstance()`, so the comparison still uses the device's default time zone. It still compares `YEAR` and `DAY_OF_YEAR`, now as a positive test joined with `&&` instead of the old negated test joined with `||`. The two are logically the same condition.

Now the exact behaviour of the number rule. In the contact branch the old condition and the new helper are the same expression reordered into early returns. For the raw branch, the old code called `call.getAPhoneNumber().equals(number)`. The helper calls `candidate.equals(aNumber)`. For non-null strings `equals` is symmetric, so the result is identical. The cached records probably always carry non-null A and B numbers, since the old contact branch already calls `.length()` on them unguarded. The suffix clause keeps its non-empty guards, because every string ends with an empty string and dropping the guards would list every call.

An example: the contact has "+4512345678", and a cached call has A "12345678" and B "87654321". Neither is equal to the candidate. The candidate is 11 characters long and ends with the A number, so today's contact branch sets `matchPhoneNumber` and breaks. The new `matchesParty` returns true from its first iteration. For the raw branch with `number` "1234" and a call whose A is "001234": there is no equality, and the 8-character clause does not apply because "1234" has 4 characters. So the call is skipped today and is still skipped.

The duration text keeps its exact branches. A missed call gives `recents_details_duration_missed`. A duration over 60 gives whole minutes by the same `(int) Math.floor(duration / 60)`, so 125 seconds still gives "2" through the minutes string. A duration of exactly 60 or less gives the seconds string with the raw value, so 60 still reads as 60 seconds. The `replace("%1", ...)` calls stay literal.

Because the duration moves out, the local `text` in the row code is no longer shared between the time and the duration. So the clock time can go straight into `timeLabel.setText`. It uses `AppHelpers.formatClockTime()` exactly as before, with `toMillis(call.getCallStartedTimestamp())` in place of the separate `callTimeInSeconds` local. The date label at the top of the screen gets the same treatment. Its explanatory comment about seconds and milliseconds moves onto `toMillis`, so the example of 1,700,000,000 s becoming 1,700,000,000,000 ms lives with the one place that does the arithmetic.

Nothing outside this file needs to change. The listener classes read the public `number` field and cast the owner to this activity, and both stay as they are. The `contact` field keeps its name and is still only assigned in the contact branch. It is now read from `matchesParty`, which the loop calls, so the field's comment about being read by the call-matching code stays true. The new methods are private, and `numberMatchesCall`, `calendarFor`, `isSameDay` and `toMillis` are static because they use no activity state. `formatDuration` needs `getString`, so it stays an instance method. No imports change: `Calendar`, `Date` and `PhoneNumber` are already imported and are still used.

The order of rows in `callsContainer` is unchanged, because the loop still walks `callHistory.getItems()` in order and adds a row only when `match` is set. The hidden-number path and the final exact-number check sit untouched around the new calls.

A test should pin down `numberMatchesCall` directly. It should cover an exact A match and an exact B match. It should cover a suffix match with a candidate of exactly 8 characters and a suffix miss with 7 characters. It should also cover a call with an empty A number, which must not match by suffix. For `isSameDay`, the boundary cases are two timestamps one second apart across local midnight, and the same day-of-year in different years. For `formatDuration`, the cases are 60, 61 and 125 seconds and a missed call. Those are the points where the old inline code had its edges, and the helpers should reproduce them exactly.

@@ -108,10 +108,8 @@
 
             TextView dateLabel = findViewById(R.id.call_date);
 
-            long timeInSeconds = callItem.getCallStartedTimestamp();
-            // The record's timestamp is in seconds, and Date expects milliseconds, so
-            // 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            String date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(new Date(timeInSeconds * 1000));
+            // The record's timestamp is in seconds; toMillis converts it for Date.
+            String date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(new Date(toMillis(callItem.getCallStartedTimestamp())));
             dateLabel.setText(date);
 
             LinearLayout phoneNumberContainer = findViewById(R.id.phone_number_container);
@@ -188,6 +186,8 @@
         List<CallRecord> calls = callHistory.getItems ();
 
         LayoutInflater inflater = getLayoutInflater();
+        // The shown record's day is worked out once instead of for every cached call.
+        Calendar shownDay = calendarFor(callItem);
         for (CallRecord call : calls) {
             boolean match = false;
             // A hidden number cannot be matched by number, so only the record with the same id,
@@ -199,45 +199,10 @@
                     continue;
                 match = true;
             } else {
-                boolean matchPhoneNumber = false;
-                if (this.contact != null) {
-                    PhoneNumber[] numbers = this.contact.getPhoneNumbers();
-                    for (PhoneNumber entry : numbers) {
-                        String num = entry.getNumber();
-                        // A contact number matches when it equals the call's A or B number, or
-                        // when it is at least 8 characters long and ends with a non-empty A or B
-                        // number. For example, "+4512345678" matches a call from "12345678". The
-                        // non-empty checks matter because every string ends with "", which would
-                        // otherwise match every call.
-                        if (num.equals(call.getAPhoneNumber()) || num.equals(call.getBPhoneNumber()) || ((num.length() >= 8) && (((call.getAPhoneNumber().length() > 0) && num.endsWith(call.getAPhoneNumber())) || ((call.getBPhoneNumber().length() > 0) && num.endsWith(call.getBPhoneNumber()))))) {
-                            matchPhoneNumber = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // This uses the same rule as the contact branch, applied to the raw remote
-                    // number: an exact match on A or B, or a suffix match when the number has at
-                    // least 8 characters.
-                    matchPhoneNumber = call.getAPhoneNumber().equals(number) || call.getBPhoneNumber().equals(number);
-                    if (number.length() >= 8) {
-                        if (((call.getAPhoneNumber().length() > 0) && number.endsWith(call.getAPhoneNumber())))
-                            matchPhoneNumber = true;
-                        if (((call.getBPhoneNumber().length() > 0) && number.endsWith(call.getBPhoneNumber())))
-                            matchPhoneNumber = true;
-                    }
-                }
-
-                if (!matchPhoneNumber)
+                if (!matchesParty(call))
                     continue;
 
-                // Calls must fall on the same calendar day as the shown record, comparing year and
-                // day of year in the device's default time zone.
-                Calendar callCalendar = Calendar.getInstance();
-                callCalendar.setTimeInMillis(call.getCallStartedTimestamp() * 1000);
-
-                Calendar compareCalendar = Calendar.getInstance();
-                compareCalendar.setTimeInMillis(this.callItem.getCallStartedTimestamp() * 1000);
-                if ((callCalendar.get(Calendar.YEAR) != compareCalendar.get(Calendar.YEAR)) || (callCalendar.get(Calendar.DAY_OF_YEAR) != compareCalendar.get(Calendar.DAY_OF_YEAR)))
+                if (!isSameDay(call, shownDay))
                     continue;
 
                 // As a last check, the call must share at least one exact A or B number with the
@@ -249,9 +214,7 @@
             if (match) {
                 View callView = inflater.inflate(R.layout.call_history_details_call_item, callsContainer, false);
                 TextView timeLabel = callView.findViewById(R.id.time);
-                long callTimeInSeconds = call.getCallStartedTimestamp();
-                String text = AppHelpers.formatClockTime().format(new Date(callTimeInSeconds * 1000));
-                timeLabel.setText(text);
+                timeLabel.setText(AppHelpers.formatClockTime().format(new Date(toMillis(call.getCallStartedTimestamp()))));
 
 
                 TextView callDirectionLabel = callView.findViewById(R.id.call_direction);
@@ -259,23 +222,81 @@
                 callDirectionLabel.setText(textId);
 
                 TextView durationLabel = callView.findViewById(R.id.duration);
-                if (call.isMissed())
-                    text = getString(R.string.recents_details_duration_missed);
-                else {
-                    long duration = call.getDuration();
-                    // Durations over 60 seconds show whole minutes by integer division, so 125 s
-                    // shows 2. Exactly 60 s or less shows seconds. The "%1" placeholder in the
-                    // string resource is replaced literally.
-                    if (duration > 60) {
-                        int minutes = (int) Math.floor(duration / 60);
-                        text = getString(R.string.recents_details_duration_minutes).replace("%1", String.valueOf(minutes));
-                    } else
-                        text = getString(R.string.recents_details_duration_seconds).replace("%1", String.valueOf(duration));
-                }
-                durationLabel.setText(text);
+                durationLabel.setText(formatDuration(call));
 
                 callsContainer.addView(callView);
             }
         }
     }
+
+    /**
+     * Tells whether a call involves the shown party: any number of the found contact, or the raw
+     * remote number when no contact was found.
+     */
+    private boolean matchesParty(CallRecord call) {
+        if (this.contact != null) {
+            for (PhoneNumber entry : this.contact.getPhoneNumbers()) {
+                if (numberMatchesCall(entry.getNumber(), call))
+                    return true;
+            }
+            return false;
+        }
+        return numberMatchesCall(number, call);
+    }
+
+    /**
+     * A number matches when it equals the call's A or B number, or when it is at least 8
+     * characters long and ends with a non-empty A or B number. For example, "+4512345678" matches
+     * a call from "12345678". The non-empty checks matter because every string ends with an empty
+     * string, which would otherwise match every call.
+     */
+    private static boolean numberMatchesCall(String candidate, CallRecord call) {
+        String aNumber = call.getAPhoneNumber();
+        String bNumber = call.getBPhoneNumber();
+        if (candidate.equals(aNumber) || candidate.equals(bNumber))
+            return true;
+        if (candidate.length() < 8)
+            return false;
+        return ((aNumber.length() > 0) && candidate.endsWith(aNumber)) || ((bNumber.length() > 0) && candidate.endsWith(bNumber));
+    }
+
+    /** Returns a calendar in the device's default time zone set to the record's start time. */
+    private static Calendar calendarFor(CallRecord record) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(record.getCallStartedTimestamp()));
+        return calendar;
+    }
+
+    /**
+     * Calls must fall on the same calendar day as the shown record, comparing year and day of
+     * year in the device's default time zone.
+     */
+    private static boolean isSameDay(CallRecord call, Calendar shownDay) {
+        Calendar callCalendar = calendarFor(call);
+        return (callCalendar.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)) && (callCalendar.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Record timestamps are in seconds, and Date and Calendar expect milliseconds, so
+     * 1,700,000,000 s becomes 1,700,000,000,000 ms.
+     */
+    private static long toMillis(long timeInSeconds) {
+        return timeInSeconds * 1000;
+    }
+
+    /**
+     * A missed call shows the missed text. Durations over 60 seconds show whole minutes by
+     * integer division, so 125 s shows 2. Exactly 60 s or less shows seconds. The "%1"
+     * placeholder in the string resource is replaced literally.
+     */
+    private String formatDuration(CallRecord call) {
+        if (call.isMissed())
+            return getString(R.string.recents_details_duration_missed);
+        long duration = call.getDuration();
+        if (duration > 60) {
+            int minutes = (int) Math.floor(duration / 60);
+            return getString(R.string.recents_details_duration_minutes).replace("%1", String.valueOf(minutes));
+        }
+        return getString(R.string.recents_details_duration_seconds).replace("%1", String.valueOf(duration));
+    }
 }
